In the working-years step, choosing every range means tapping each tag in turn, and undoing that means tapping each one again. Every tap also sends its own selection event. Let the user tap the step's title to select all ranges at once, or to clear them when all are already selected. The title should say which of the two a tap will do and stay correct as single tags change. Listeners should get one event per title tap. When the step is disabled or has no ranges, the title should be plain text that does nothing.

The title of this step is a fixed string today. convert writes "当前单位工龄" into tv_workingyears on every bind and never touches that view again, so it neither reacts to a tap nor says anything about the selection. The only way a user can change the beans is through the individual tags.

Each tag tap goes through setCheck, which copies the checked state of one TagView into one bean as 1 or 0 and then posts a TagCheckBean. That is right for a single choice, but a user who wants every range pays one tap and one event per tag, and the same again to undo it. The file already has a bulk operation, clearAllSelect, but it is private, only goes to zero, and belongs to the reset in convert rather than to anything the user can press.

Take four beans with flags [0,1,0,1]. Under the present lines the title reads "当前单位工龄", and reaching [1,1,1,1] takes two tag taps, with a post after each. Going back to nothing selected takes four more taps and four more posts. With the new lines the title reads "当前单位工龄（全选）"; one tap on it gives [1,1,1,1] with one post, and the title becomes "当前单位工龄（清空）". A second tap gives [0,0,0,0], again with one post, and the title goes back to offering select all.

For the bulk write I generalise what clearAllSelect does instead of writing a second loop beside it. The loop and the post move into setAllSelect, which takes the value to store, and clearAllSelect becomes a call with 0. The reset path therefore still writes 0 to every bean and posts once afterwards, with the same second argument of 2. The comment about listeners seeing the reset has to change, because the same lines now also serve the select-all direction.

The tempting alternative is to walk the tags and run setCheck for each one. I reject it because setCheck posts every time, so listeners would see a run of intermediate values, and four tags would mean four events for one gesture. Writing all the flags first and posting once means the value computed by cacChecked covers the final state, which is what the existing comment in the clearing method already cares about.

After the beans change, the tags have to follow. I call init again with labels and selected indices taken from workingYears, which is how convert builds the tags from the same list. That keeps the beans as the single source of truth and avoids keeping a reference to the adapter only for this case. The cost is rebuilding a handful of small views on a deliberate tap, which I consider negligible.

Rebuilding alone is probably not enough for the check image, since that image is managed by setCloseIco according to isChecked. So toggleAllSelect runs setCloseIco over every child once init returns. Without that step the tags could be checked while their images still showed whatever the item layout starts with. I also hide the soft keyboard at the start of the toggle, because a title tap is the same sort of interaction as choosing a tag and should not leave a keyboard covering the result.

The direction is decided by isAllSelect, which compares the number of selected indices with the size of the list. A partial selection counts as not all selected, so [0,1,0,1] goes to everything selected rather than to empty. I prefer that order because it never throws away a partial choice on the first tap; clearing is only offered when the title has already said so.

The title has to stay truthful when single tags change as well. If all four are selected and the user unticks one, the next title tap selects all again, so the text must switch from the clear wording to the select wording. I refresh it in setCheck just after the bean is written and before the event is posted. The reset path needs no refresh of its own, because convert sets the title after the clearing branch has run.

Disabling needs care. setItemEnable goes over the children of flowLayout and sets each one's enabled flag, so a title that kept responding would let the user change every bean in a step that is meant to be locked. setItemEnable therefore passes its argument on to the title too. I use the clickable flag and not the enabled flag on the TextView, because a disabled TextView may pick up a different text colour from its style, and nobody asks for the title to look greyed out. While it is not clickable the title shows the plain "当前单位工龄".

The clickable flag also serves as the state that updateTitle reads, so there is no separate boolean to drift out of step with the view. On a bind, convert builds new tags, which should start out enabled as they do now, and it enables the title to match. If the adapter locks the step again after a bind, the title follows through the same call. An empty list is covered in the same place: an empty list would count as fully selected, so setTitleEnable keeps the title inert and plain when workingYears is empty.

setItemEnable already depends on a previous bind, since flowLayout is assigned in convert. titleView has the same lifetime, so the precondition does not get any stricter, and I only widen the comment to name both fields. The handler works on the latest bound list and layout, and the class comment says so for the title too. StallProfessionPropertyAdapter creates one provider, calls setNowFlag on it and hands it out through a getter; none of that needs to change, as every new method is private.

Two effects are visible from outside. The title text gains a suffix while the step is active, and taps on the title are consumed by the title where earlier they could reach the row behind it. I expect no row click to depend on that, but it still has to be checked in the adapter. Subscribers keep receiving the same event type, and since the value probably reflects how many beans are selected, they should cope with it jumping by more than one.

A test should pin down the toggle from [0,1,0,1] to all ones and then to all zeros, with exactly one event per title tap and the matching title text each time. It should also untick one tag after selecting all and expect the select wording, call setItemEnable(false) and expect a plain title that changes nothing when touched, then setItemEnable(true) and expect the suffix back. Binding an empty list should leave the title plain and post nothing. Finally, the reset through setNowFlag should still zero every bean with a single event.

@@ -3,8 +3,10 @@
  * from the bound entity and may first reset every selection. It then builds a TagAdapter whose
  * labels and preselected indices both come from that list. Tapping a tag writes its checked state
  * back into the matching bean and posts a TagCheckBean on the default EventBus with
- * CommonUtils.cacChecked of the list and the value 2. The flowLayout and workingYears fields keep
- * only what the latest convert bound, and both setItemEnable and the click handler act on that.
+ * CommonUtils.cacChecked of the list and the value 2. Tapping the title selects every tag, or
+ * clears them all when every one is already selected, and posts that event once. The flowLayout,
+ * titleView and workingYears fields keep only what the latest convert bound, and setItemEnable
+ * and the click handlers act on that.
  */
 package com.zenlarix.rxkzy.adapter.provider;
 
@@ -32,7 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkingYearsProvider extends BaseItemProvider<StallProfessionEntity, BaseViewHolder> {
+    private static final String TITLE = "当前单位工龄";
+    private static final String TITLE_SELECT_ALL = TITLE + "（全选）";
+    private static final String TITLE_CLEAR_ALL = TITLE + "（清空）";
+
     private TagFlowLayout flowLayout;
+    private TextView titleView;
     private List<MetaDataFieldEntity.GuestUserMetadatasBean> workingYears;
 
     private int clearFlag = 0;//用于清除已选中的item
@@ -55,7 +62,7 @@
     @Override
     public void convert(BaseViewHolder helper, StallProfessionEntity data, int position) {
         flowLayout = helper.getView(R.id.flow_workingyears);
-        helper.setText(R.id.tv_workingyears, "当前单位工龄");
+        titleView = helper.getView(R.id.tv_workingyears);
         workingYears = data.getWorkingYears().getGuestUserMetadatas();
         // A reset happens only when nowFlag has moved more than one ahead of clearFlag; otherwise
         // each bind just advances clearFlag. Example: with both at 0, the first bind makes
@@ -71,17 +78,32 @@
         // Labels and preselected indices are built from the same list in the same order, so tag
         // position i refers to bean i.
         init(flowLayout, getLables(data.getWorkingYears().getGuestUserMetadatas()), getLableValue(data.getWorkingYears().getGuestUserMetadatas()));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllSelect();
+            }
+        });
+        // The tags were just rebuilt and start enabled, so the title starts enabled with them.
+        setTitleEnable(true);
     }
 
     /**
      * 清空所有已选中的元素
      */
     private void clearAllSelect(List<MetaDataFieldEntity.GuestUserMetadatasBean> list) {
+        setAllSelect(list, 0);
+    }
+
+    /**
+     * 将所有元素统一设为选中(1)或未选中(0)
+     */
+    private void setAllSelect(List<MetaDataFieldEntity.GuestUserMetadatasBean> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(0);
-        }
-        // Posted after every flag is set to 0, so listeners see the reset; the 2 equals this
-        // provider's viewType.
+            list.get(i).setSelected(selected);
+        }
+        // Posted once, after every flag is written, so listeners see only the final state; the 2
+        // equals this provider's viewType.
         EventBus.getDefault().post(new TagCheckBean(CommonUtils.cacChecked(workingYears), 2));
     }
 
@@ -140,8 +162,9 @@
     }
 
     public void setItemEnable(boolean enable) {
-        // flowLayout is assigned only in convert, so this must run after at least one bind;
-        // disabled tags hide their prefix image even when checked.
+        // flowLayout and titleView are assigned only in convert, so this must run after at least
+        // one bind; disabled tags hide their prefix image even when checked.
+        setTitleEnable(enable);
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TagView item = (TagView) flowLayout.getChildAt(i);
             item.setEnabled(enable);
@@ -155,6 +178,48 @@
         }
     }
 
+    /**
+     * 点击标题：全选；若已全部选中则清空
+     */
+    private void toggleAllSelect() {
+        KeyboardUtils.hideSoftInput(flowLayout);
+        setAllSelect(workingYears, isAllSelect() ? 0 : 1);
+        // The tags are rebuilt from the beans just as convert does it, then each new tag gets the
+        // prefix image that matches its checked state.
+        init(flowLayout, getLables(workingYears), getLableValue(workingYears));
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            setCloseIco((TagView) flowLayout.getChildAt(i));
+        }
+        updateTitle();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private boolean isAllSelect() {
+        return getLableValue(workingYears).size() == workingYears.size();
+    }
+
+    private void setTitleEnable(boolean enable) {
+        // Only the clickable flag changes, so the title keeps its text colour; with no tags there
+        // is nothing to select and the title stays inert.
+        titleView.setClickable(enable && !workingYears.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * 标题提示下一次点击的效果，不可点击时只显示标题
+     */
+    private void updateTitle() {
+        if (!titleView.isClickable()) {
+            titleView.setText(TITLE);
+        } else if (isAllSelect()) {
+            titleView.setText(TITLE_CLEAR_ALL);
+        } else {
+            titleView.setText(TITLE_SELECT_ALL);
+        }
+    }
+
     private void setCloseIco(TagView item) {
         if (item.isChecked()) {
             View prefix = item.findViewById(R.id.image);
@@ -173,6 +238,8 @@
         } else {
             data.setSelected(0);
         }
+        // A single tap can complete or break a full selection, which changes the title's hint.
+        updateTitle();
         EventBus.getDefault().post(new TagCheckBean(CommonUtils.cacChecked(workingYears), 2));
     }
 }
